The login page is fetched in the background, but the bottom network loader is shown and then hidden straight away in the same main-thread pass. As a result the user never sees it and gets no sign that the login page is on its way. This happens on the first load and on every reload. The loader should stay visible from the moment a load starts until that load ends. It should then go away in every case: page shown, callback handled, redirect dropped, or fetch cancelled while offline. A load that ends late must not hide the loader of a newer load.

Today both onViewCreated and reloadPage call showBottomLoader, then create a LoadLoginPage and call execute, then call hideBottomLoader. The comment next to execute already says that it only queues the task and that the page arrives later through onPostExecute. So the hide runs right after the show, before any network work has started. On a slow network the user stares at a blank WebView with no indicator. This is a gap in the fragment's main job, which is presenting a login page that the server builds remotely.

What I want is to move the hide to the moment the task actually ends. The fragment should show the loader when a load starts. The task should report back to the fragment when it is done, and the fragment hides the loader only then. I will put the start sequence, which is now written twice, into a single private startLoad. onViewCreated and reloadPage both call it, so they cannot drift apart again.

The task can end in more ways than one. In doInBackground, an offline fetch where the response is null, and the case where the fragment is gone or the URL is empty, both call cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead. So onPostExecute alone is not enough, and LoadLoginPage needs an onCancelled(String[]) override that calls super and then reports back. It takes String[] because doInBackground returns String[]. Every other path reaches onPostExecute. That covers a callback URL, a redirect or a failed parse, all of which return null. It also covers real HTML, and the branch where the app is no longer active. Each of these paths has to report back as well, including the early return on isCancelled() or !appIsActive(). In the data != null case the report comes after super.onPostExecute, so the loader goes away once ReloadTask has been handed the HTML.

I considered having the task hide the loader on its own through the fragment's activity. The snag is overlapping loads. reloadPage can be called while an earlier load is still running. If every task hid the loader when it ended, the first task to finish would hide the loader that belongs to the second one. So the fragment keeps a field, mLoadTask, holding the task started most recently. onLoadFinished(task) does nothing unless the task is that current one. When it is, it clears the field and hides the loader. That also makes the report idempotent, so a task that somehow reports twice cannot cause trouble.

I am not cancelling the older task when a newer one starts. That would change what gets rendered, and both tasks fetch the same mCurrentURL anyway. Since Honeycomb, AsyncTask.execute probably runs on the serial executor, so the two tasks most likely run one after the other rather than at the same time. The identity check is still the right guard whichever executor applies.

Threading is simple. onPostExecute and onCancelled both run on the main thread, so onLoadFinished touches mLoadTask and calls hideBottomLoader only on the main thread. startLoad is called from onViewCreated and reloadPage, which also run there. The field therefore needs no synchronization. LoadLoginPage is a static nested class of OKLoginFragment, so it can call the private onLoadFinished through the fragment it pulls from mFragment.get(). doInBackground already casts that fragment the same way.

Activity handling stays as it is now. onViewCreated only showed the loader when getActivity() was non-null, and reloadPage only when the activity was a ModuleActivity. startLoad and onLoadFinished both use an instanceof ModuleActivity check, which covers both conditions. The else branch of onViewCreated, with its log line and toast when there is no "url" argument, is untouched. In that case nothing is started, so the loader is never shown and never needs hiding.

There is one edge case around serverCallback. When a callback URL is handled in the background, navigation is posted with runOnUiThread and the login fragment is probably replaced. By the time onPostExecute runs, the fragment may already be detached, so getActivity() returns null. The report then hides nothing and the loader is left to whatever screen comes next, which probably manages its own loader. Another case is the fragment itself being garbage collected, where mFragment.get() returns null. The report is skipped there too, because there is no fragment state left to update.

Two examples show the difference. Say reloadPage is called and the login page takes two seconds to come back. Today showBottomLoader and hideBottomLoader run back to back, so the loader never appears, and the HTML appears two seconds later with no indication before it. With the new lines the loader is shown, stays visible for the two seconds, and is hidden in onPostExecute after the HTML goes to ReloadTask. Now take a device that is offline. blockingForceNetwork returns null and the task calls cancel(true). Today that looks the same as before, with nothing shown and no loader. With the new lines the loader shows while the fetch is attempted, and onCancelled hides it when the attempt fails.

A third case is an overlapping reload. Load A starts and then reload B starts, so mLoadTask is B. When A finishes, onLoadFinished(A) sees that A is not the current task and leaves the loader up. When B finishes, the loader is hidden. Without the identity check, A would hide the loader while B was still fetching.

Comments need updating. The file header should say that the bottom loader stays up for the whole load. The LoadLoginPage Javadoc should say the task reports back to the fragment however it ends. The old comment about execute only queueing the task moves into startLoad's Javadoc, worded to explain why the hide happens later. The comment in reloadPage that newUrl is not used stays true and stays in place.

A test should pin down several things. The loader must be visible after reloadPage returns and hidden only after the task completes. A cancelled, offline task must still hide it, and so must a null result from a redirect or a callback URL. With two reloads in a row, the first task to finish must leave the loader showing while the second is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a WebView and handles the login results that the server sends back.
  * onViewCreated reads the "url" argument, installs a LoginClient and starts LoadLoginPage, which
- * fetches the page off the main thread and passes the HTML to ReloadTask for display. A URL whose
+ * fetches the page off the main thread and passes the HTML to ReloadTask for display. The bottom
+ * loader stays up from the start of a load until that load ends, however it ends. A URL whose
  * scheme matches the app package name is a server callback rather than a page, and it goes to
  * serverCallback. serverCallback parses the callback extras, may clear the stored opt-in state for
  * the authority, and then either starts an API task or navigates to the success or failure URL.
@@ -51,6 +52,12 @@
     private String mCurrentURL;
 
     /**
+     * The load started most recently. Only this task may hide the bottom loader when it ends, so
+     * that an older load finishing late does not hide the loader of a newer one.
+     */
+    private LoadLoginPage mLoadTask;
+
+    /**
      * The system needs an empty public constructor to recreate the fragment, so arguments go
      * through newInstance instead.
      */
@@ -99,14 +106,7 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("url")) {
             mCurrentURL = args.getString("url");
-            if (currentActivity != null) {
-                currentActivity.showBottomLoader();
-            }
-            // execute only queues the task, so the page arrives later through onPostExecute.
-            new LoadLoginPage(this, mReferUrl, mCurrentURL).execute();
-            if (currentActivity != null) {
-                currentActivity.hideBottomLoader();
-            }
+            startLoad();
         } else {
             // With no URL nothing is loaded, and the WebView stays blank behind the toast.
             Log.e(TAG, "Login Fragment has no url parameter");
@@ -116,14 +116,34 @@
 
     @Override
     public final void reloadPage(KGOURL newUrl) {
+        // newUrl is not used; the reload always targets mCurrentURL with the same referrer.
+        startLoad();
+    }
+
+    /**
+     * Shows the bottom loader and starts fetching mCurrentURL. execute only queues the task, so the
+     * loader is hidden later, when the task reports back through onLoadFinished.
+     */
+    private void startLoad() {
         FragmentActivity currentActivity = getActivity();
-        boolean isModuleActivity = currentActivity instanceof ModuleActivity;
-        if (isModuleActivity) {
+        if (currentActivity instanceof ModuleActivity) {
             ((ModuleActivity) currentActivity).showBottomLoader();
         }
-        // newUrl is not used; the reload always targets mCurrentURL with the same referrer.
-        new LoadLoginPage(this, mReferUrl, mCurrentURL).execute();
-        if (isModuleActivity) {
+        mLoadTask = new LoadLoginPage(this, mReferUrl, mCurrentURL);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a load ends in any way. The loader is hidden only if the task
+     * is still the current one.
+     */
+    private void onLoadFinished(LoadLoginPage task) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        FragmentActivity currentActivity = getActivity();
+        if (currentActivity instanceof ModuleActivity) {
             ((ModuleActivity) currentActivity).hideBottomLoader();
         }
     }
@@ -212,7 +232,8 @@
 
     /**
      * Fetches the login page synchronously in the background and renders it only if the task is
-     * still valid when it completes.
+     * still valid when it completes. However it ends, it reports back to the fragment so that the
+     * bottom loader can be hidden.
      */
     static class LoadLoginPage extends ReloadTask {
 
@@ -276,6 +297,7 @@
             // instead of being pushed into the WebView.
             if (isCancelled() || !KurogoApplication.appIsActive()) {
                 // end task
+                notifyFinished();
                 return;
             }
             // A null result comes from a callback URL, a redirect or a failed parse, and
@@ -283,6 +305,21 @@
             if (data != null) {
                 super.onPostExecute(data);
             }
+            notifyFinished();
+        }
+
+        @Override
+        protected void onCancelled(String[] data) {
+            // cancel(true) in doInBackground lands here instead of onPostExecute.
+            super.onCancelled(data);
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            final OKLoginFragment fragment = (OKLoginFragment) this.mFragment.get();
+            if (fragment != null) {
+                fragment.onLoadFinished(this);
+            }
         }
     }
 }
